The documentation and diagnostics of MetadataServices do not say enough about what it actually does. The buildMetadata Javadoc speaks of a "class id" as if it were passed separately. It never explains the byte layout, that every remaining byte is read, or that an unknown id gives null. flattenMetadata has an empty @param. getMetadata quietly turns failures into null. The log and exception texts omit useful context: which handler failed, which class already owns a clashing id, and how many bytes an unknown id left unread. The Javadoc and these messages should describe the real behaviour accurately, so that maintainers and callers can rely on them.

This class has two jobs. It picks an OS-specific IMetadataHandler, and it turns AMetadata objects into bytes and back. That byte form is what callers store and later hand back. The backup handler takes the array from getMetadataBytes, and the restore handlers pass a ByteBuffer into buildMetadata. The format is a real contract, yet the only place it is written down is an inline comment inside flattenMetadata: a two-byte big-endian type id followed by the serialized body. Nobody reading the class Javadoc or the public method docs learns this.

The class-level Javadoc also covers only part of the work. It calls the class something that "finds and instantiates an OS-specific metadata handler". It lists two rules for adding versions: register the class in the constructor, and keep getMetadataId unique. It leaves out two requirements that follow directly from the code. buildMetadata creates the class with clazz.newInstance(), so every version needs a no-argument constructor. The id is written into the stored bytes, so an id can never be changed or reused once data exists. Nothing enforces that second rule. The duplicate check in addType only catches two classes clashing at startup. I want the class doc to state the layout and all four rules.

The buildMetadata Javadoc is the most misleading part. It says the method returns an instance "for the specified class id and metadata data", but there is only one parameter, the ByteBuffer, and the id is read out of it with getShort. It says nothing about what happens next. Every remaining byte is copied and handed to TinySerializer, so the buffer must end exactly where the metadata ends. The inline comment says this, but the public doc does not. An unknown id returns null after a debug log. getShort throws a BufferUnderflowException when fewer than two bytes remain. The "@throws Exception" line gives no hint of what can fail. I will rewrite it to cover the real steps, the null case, the underflow, and the instantiation and deserialization failures.

There is one detail of the unknown-id path that I want the doc and the log to be honest about. When getType returns null, the method never touches data again. The buffer position stays just past the two id bytes and the body is left unread. So I will not say "skipped". That would suggest the position moved. The wording will be "left unread".

flattenMetadata has a bare "@param metadata" and a bare "@throws IOException". I will describe the parameter and state that the result is always two bytes longer than the body. That follows from the ByteBuffer.allocate(2 + bytes.length) sizing. I will add a @return and say the IOException comes from TinySerializer. I will also note that callers store these bytes, so the layout must not change. The note about the class needing to be registered matters too. An unregistered id flattens fine, but buildMetadata will return null for it.

getMetadata catches every Exception from the handler, logs it as a warning and returns null. Its doc only says null means "not supported". A caller cannot tell from the doc that a failing handler and an unsupported file look exactly the same. I will document both cases in the @return and describe the swallowing in the body of the Javadoc. The warning message itself gives the file and the exception, but not which handler raised it. The handler depends on the OS, and the same code runs on several. Adding handler.getClass().getSimpleName() to the message gives the missing context without changing the return value or the fact that it logs. The message keeps its start, "Exception getting metadata for" followed by the file. Only the handler part is inserted before the exception text.

addType throws a RuntimeException on a duplicate id. The message names the new metadata and the id, but not the class that already holds that id. That is the first thing one needs to know to fix the clash. types.get(id) is guaranteed non-null inside the containsKey branch, and we are already inside synchronized (types), so appending types.get(id).getName() is safe. The exception type and the condition stay the same, and so does the fact that it aborts construction. I will also give addType a short Javadoc with its @throws.

getInstance has no Javadoc at all. Its behaviour has a subtle point worth recording. instance is assigned only after new MetadataServices() returns. If the constructor throws because of a duplicate id, instance stays null and the next call tries again. The doc will say that creation can throw and that a failed attempt is retried. getType sits right above it and gets a one-line doc saying it returns null for unregistered ids. I leave the constructor's own Javadoc alone. It correctly says that an OS without its own implementation gets LinuxMetadataHandler, and it is private.

I considered moving the layout description into a separate constant or helper so that flatten and build share it. That would go beyond a text change, and the byte handling itself must not change in any way. Stored data depends on it. So the layout stays exactly as implemented, putShort then put, and getShort then get of the remainder, and only the words around it change. I also considered making the unknown-id path a warning instead of a debug message. That would change logging behaviour that callers may depend on for quiet restores, so the level stays at debug and only the text grows.

An example shows the difference in the logs. Take a buffer of 12 bytes whose first two bytes hold an id that no class is registered for, say 7. Today buildMetadata logs "No AMetadata class found for id=7" and returns null. With the new text it logs "No AMetadata class found for id=7, leaving 10 bytes unread" and still returns null, with the position still at 2. The 10 comes from data.remaining() after getShort consumed two of the twelve bytes. This immediately shows whether the payload was real metadata from an unknown version or a truncated or misaligned buffer.

A second example is a duplicate id at startup. Today the exception reads "Metadata type id already exists when adding metadata=<the new object>, id=3". Afterwards it adds ", registeredClass=" followed by the fully qualified name of the class that was registered first under 3. getInstance still throws, and instance still stays null.

For flattenMetadata the numbers do not change. A 10-byte TinySerializer body still gives 12 bytes, with the id in big-endian order at positions 0 and 1. The new doc simply states this, in agreement with the existing inline comment about a 10-byte body giving 12 bytes. No comment becomes false, and the inline comments in flattenMetadata and buildMetadata stay as they are.

Every line under uses keeps compiling and gets the same values. getInstance, getHandler, getMetadataBytes and buildMetadata keep their signatures, return values and exceptions. Only the debug, warning and exception texts change. The test that round-trips getMetadataBytes through buildMetadata is unaffected. A useful extra test would call buildMetadata on a buffer whose id is unregistered and check two things: null comes back, and the buffer's remaining() is unchanged after the id was read. That pins down the "left unread" behaviour the new doc promises. I do not need a new import. BufferUnderflowException is referenced fully qualified in the Javadoc, and getSimpleName and getName are standard Class methods.

@@ -23,12 +23,21 @@
 import java.util.HashMap;
 
 /**
- * Metadata services finds and instantiates an OS-specific metadata handler (i.e., ways to access the metadata of
- * some file)
+ * Metadata services picks the OS-specific {@link IMetadataHandler} for the running system (the object that reads
+ * and writes the metadata of a file) and converts {@link AMetadata} instances to and from bytes.
+ * <p>
+ * Flattened metadata, as produced by {@link #flattenMetadata(AMetadata)} and read back by
+ * {@link #buildMetadata(ByteBuffer)}, is laid out as a two-byte big-endian type id followed by the
+ * TinySerializer body of the metadata instance. The type id selects the class used to read the body.
+ * <p>
  * To add new AMetadata versions:
  * <ul>
- * <li>You must add the class in the {@link MetadataServices} constructor
- * <li>The {@link AMetadata#getMetadataId()} must be set appropriately and be unique
+ * <li>Register the class with {@code addType} in the {@link MetadataServices} constructor; ids that are not
+ * registered are not rebuilt.
+ * <li>Give it an {@link AMetadata#getMetadataId()} that no registered class uses. A clash makes
+ * {@link #getInstance()} throw.
+ * <li>Never change or reuse an id once data has been stored with it, since the stored bytes carry the id.
+ * <li>Provide a public no-argument constructor, which {@link #buildMetadata(ByteBuffer)} uses to instantiate it.
  * </ul>
  */
 public class MetadataServices {
@@ -79,6 +88,12 @@
 		addType(new SolarisMetadataV1());
 	}
 
+	/**
+	 * Registers the class of {@code metadata} under its {@link AMetadata#getMetadataId()}.
+	 *
+	 * @param metadata an instance of the version to register; only its id and class are kept
+	 * @throws RuntimeException if another class is already registered under the same id
+	 */
 	private void addType(AMetadata metadata) {
 		synchronized (types) {
 			final short id = metadata.getMetadataId();
@@ -86,18 +101,27 @@
 			// rather than as misread data.
 			if (types.containsKey(id)) {
 				throw new RuntimeException("Metadata type id already exists when adding metadata=" + metadata + ", id="
-					+ id);
+					+ id + ", registeredClass=" + types.get(id).getName());
 			}
 			types.put(id, metadata.getClass());
 		}
 	}
 
+	/**
+	 * Returns the class registered for {@code metadataId}, or null if no class uses that id.
+	 */
 	private Class<?> getType(short metadataId) {
 		synchronized (types) {
 			return types.get(metadataId);
 		}
 	}
 
+	/**
+	 * Returns the shared instance, creating it on first use.
+	 * <p>
+	 * Creation throws a RuntimeException if two registered metadata versions share an id. The instance is only
+	 * stored once it is fully built, so a failed creation is attempted again on the next call.
+	 */
 	public static final synchronized MetadataServices getInstance() {
 		// Lazily created singleton. The method is synchronized so only one instance is ever built.
 		if (instance == null) instance = new MetadataServices();
@@ -112,9 +136,13 @@
 	}
 
 	/**
-	 * Get the metadata for a specific path.
-	 *
-	 * @return an AMetadata instance or null if not supported
+	 * Gets the metadata for a specific file using the handler for the current OS.
+	 * <p>
+	 * Failures are not thrown: any exception from the handler is logged as a warning, together with the handler
+	 * that raised it, and null is returned just as for unsupported metadata.
+	 *
+	 * @param sourceFile the file whose metadata is read
+	 * @return an AMetadata instance, or null if not supported or if reading failed
 	 */
 	public AMetadata getMetadata(File sourceFile) {
 		AMetadata m = null;
@@ -122,7 +150,8 @@
 		try {
 			m = handler.getMetadata(sourceFile);
 		} catch (Exception e) {
-			final String msg = "Exception getting metadata for " + sourceFile + ", " + e;
+			final String msg = "Exception getting metadata for " + sourceFile + " with handler="
+				+ handler.getClass().getSimpleName() + ", " + e;
 			// The failure is logged and null is returned, the same result as unsupported metadata.
 			log.warn(msg, new DebugException(msg, e));
 		}
@@ -144,12 +173,14 @@
 	}
 
 	/**
-	 * Flattens a metadata instance into a byte[] which can be passed to this class to be reconstituted.
-	 * <p>
-	 * Uses TinySerializer.
-	 *
-	 * @param metadata
-	 * @throws IOException
+	 * Flattens a metadata instance into a byte[] which {@link #buildMetadata(ByteBuffer)} can reconstitute.
+	 * <p>
+	 * The result is the two-byte big-endian {@link AMetadata#getMetadataId()} followed by the TinySerializer body,
+	 * so it is always two bytes longer than the body. Callers store these bytes, so the layout must not change.
+	 *
+	 * @param metadata the metadata to flatten; its class should be registered so that it can be rebuilt
+	 * @return the id and body as one array
+	 * @throws IOException if TinySerializer cannot serialize the metadata
 	 */
 	public byte[] flattenMetadata(AMetadata metadata) throws IOException {
 		byte[] bytes = TinySerializer.toByteArray(metadata);
@@ -165,12 +196,17 @@
 	}
 
 	/**
-	 * Returns an {@link AMetadata} instance for the specified class id and metadata data.
-	 * <p>
-	 * Uses TinySerializer.
+	 * Rebuilds an {@link AMetadata} instance from flattened metadata.
+	 * <p>
+	 * Reads the two-byte type id at the buffer's position, instantiates the class registered for it through its
+	 * no-argument constructor and fills it from every remaining byte with TinySerializer, so the buffer must end
+	 * where the metadata ends. If no class is registered for the id, null is returned, a debug message is logged
+	 * and the bytes after the id are left unread.
 	 *
 	 * @param data The flattened metadata, from {@link #flattenMetadata}
-	 * @throws Exception
+	 * @return the rebuilt metadata, or null if the type id is unknown
+	 * @throws java.nio.BufferUnderflowException if fewer than two bytes remain in {@code data}
+	 * @throws Exception if the class cannot be instantiated or the body cannot be read
 	 */
 	public AMetadata buildMetadata(ByteBuffer data) throws Exception {
 		// Get the object id
@@ -188,7 +224,8 @@
 			data.get(bytes);
 			TinySerializer.fromByteArray(metadata, bytes);
 		} else {
-			log.debug("No AMetadata class found for id=" + id);
+			log.debug("No AMetadata class found for id=" + id + ", leaving " + data.remaining()
+				+ " bytes unread");
 		}
 		return metadata;
 	}
